Only texts can be encrypted today. A caller with raw bytes, such as a random identifier or a digest, must first turn them into hex or Base64 text, and that text is then Base64 encoded once more after encryption. The result is needlessly long for something meant to stand in a URL or cookie. Decrypting always yields a string, which damages content that is not valid UTF-8.

Please let callers encrypt binary data directly and get exactly the same bytes back. Texts must keep giving the cipher texts they give now, and existing cipher texts must stay readable.

The class encrypts with a password and writes the result as unpadded URL-safe Base64, so that it fits into a URL or cookie. Underneath, all of this works on bytes: `encrypt` takes the UTF-8 bytes of `clearText` and hands them to `cipher.doFinal`, and `decrypt` gets a byte array back from the cipher. The restriction to texts comes only from the two ends, where a `String` is turned into bytes and bytes are turned into a `String`.

For a caller with binary content this is a real cost. Take a 16-byte identifier and `PBEWithMD5AndTripleDES`, whose block is 8 bytes. Today the caller has to write it as, say, 32 hex characters. Padding brings these to 40 encrypted bytes, and Base64 makes 54 characters of them. If the 16 bytes went in as they are, they would be padded to 24 bytes and come out as 32 characters. For a value carried in a URL that difference is worth having.

The way back is the harder limit. `decrypt` ends with `new String( ..., StandardCharsets.UTF_8 )`, and that constructor silently replaces whatever is not valid UTF-8. If the content is the single byte 0xFF, the string is the replacement character U+FFFD, and encoding it again gives EF BF BD, three bytes instead of one. No exception tells the caller. So accepting bytes on the encrypting side alone is not enough; a counterpart that returns bytes is needed too.

I therefore add a pair, `encryptBytes` and `decryptBytes`, and let the text methods rest on it. `encrypt` converts its text to UTF-8 and passes the bytes on, and `decrypt` wraps the returned bytes in a string. The cipher and Base64 steps then exist once, and the two forms cannot drift apart. I could have put byte versions beside the present bodies, but that would duplicate the handling of malformed Base64 for no gain.

On the names, an overload of `encrypt` taking a `byte[]` would be possible, but `decrypt` takes the same three arguments in both cases and Java cannot overload on the return type alone. One side would need its own name anyway, so I give both a matching one. It also keeps every present call to `encrypt` resolving exactly as it does, even one that passes a literal null as the text.

The format of the cipher text stays as it is. I considered a leading marker byte that tells text from binary content, so that reading with the wrong method could be refused. That would change what `encrypt` returns for every text and make cipher texts already stored in links or cookies unreadable, which is too high a price. Instead the class comment says that the cipher text does not tell which kind it holds and that the caller has to know. A useful consequence is that the text "abc" and the bytes 61 62 63 give the same cipher text under the same password and algorithm, and either method can read it.

For present callers nothing else moves. The one that carries an encrypted preview in a request parameter passes a text and reads a text, and it still gets the same values. In `decryptBytes` the Base64 decoding still comes before the cipher is created, so a malformed input such as "not base64 *" still ends in the `GeneralSecurityException` with "Malformed cipher text". One small shift is that `encrypt` now takes the bytes of the text before it creates the cipher; this matters only if the text is null and the algorithm is unavailable at once, where the null now surfaces first.

An empty array needs no special case: the padding fills a whole block, and decryption gives an empty array back. The comments need some care as well. The class comment speaks only of texts and has to cover both kinds, and the comment on `decrypt` should say that invalid UTF-8 is replaced, since that is exactly the trap for someone who picks the wrong method.

A test should pin down a round trip of all 256 byte values, which certainly includes sequences that are not UTF-8, and one of an empty array. It should also check that encrypting a text with a non-ASCII character equals encrypting its UTF-8 bytes, because that equality is what keeps old cipher texts readable. Finally, malformed Base64 given to `decryptBytes` should raise the same exception type as it does for `decrypt`.

@@ -13,10 +13,13 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * Password based encryption (PBE) of short texts with a JCE algorithm such as
- * "PBEWithMD5AndTripleDES". The salt is derived from the password, so the same password and text
+ * Password based encryption (PBE) of short texts or binary data with a JCE algorithm such as
+ * "PBEWithMD5AndTripleDES". The salt is derived from the password, so the same password and content
  * always give the same cipher text and the cipher text alone suffices to decrypt it. The cipher
  * text is written in URL-safe Base64 without padding, so that it can stand in a URL or cookie.
+ * <p>
+ * A text is encrypted as its UTF-8 bytes, so a text and its UTF-8 bytes give the same cipher text.
+ * The cipher text does not tell whether it holds a text or binary data; the caller has to know.
  */
 public final class EncryptionUtils
 {
@@ -29,15 +32,29 @@
 
     /**
      * @param password the password
-     * @param clearText the text to encrypt
+     * @param clearText the text to encrypt, taken as its UTF-8 bytes
      * @param algorithm the name of a PBE algorithm of the JCE
      * @return the cipher text
      * @throws GeneralSecurityException if the algorithm is not available or encryption fails
      */
     public static String encrypt( char[] password, String clearText, String algorithm ) throws GeneralSecurityException
     {
+        return encryptBytes( password, clearText.getBytes( StandardCharsets.UTF_8 ), algorithm );
+    }
+
+    /**
+     * Encrypts binary data as it is, so that it need not be turned into a text first.
+     *
+     * @param password the password
+     * @param clearBytes the bytes to encrypt
+     * @param algorithm the name of a PBE algorithm of the JCE
+     * @return the cipher text, to be read with {@link #decryptBytes(char[], String, String)}
+     * @throws GeneralSecurityException if the algorithm is not available or encryption fails
+     */
+    public static String encryptBytes( char[] password, byte[] clearBytes, String algorithm ) throws GeneralSecurityException
+    {
         Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, password, algorithm );
-        byte[] encrypted = cipher.doFinal( clearText.getBytes( StandardCharsets.UTF_8 ) );
+        byte[] encrypted = cipher.doFinal( clearBytes );
         return Base64.getUrlEncoder().withoutPadding().encodeToString( encrypted );
     }
 
@@ -45,11 +62,27 @@
      * @param password the password the text was encrypted with
      * @param cipherText the cipher text written by {@link #encrypt(char[], String, String)}
      * @param algorithm the algorithm the text was encrypted with
-     * @return the clear text
+     * @return the clear text; bytes that are not valid UTF-8 are replaced, so binary data has to be
+     *         read with {@link #decryptBytes(char[], String, String)}
      * @throws GeneralSecurityException if the cipher text is malformed or does not decrypt with
      *         the password, or the algorithm is not available
      */
     public static String decrypt( char[] password, String cipherText, String algorithm ) throws GeneralSecurityException
+    {
+        return new String( decryptBytes( password, cipherText, algorithm ), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Decrypts binary data and returns exactly the bytes that were encrypted.
+     *
+     * @param password the password the data was encrypted with
+     * @param cipherText the cipher text written by {@link #encryptBytes(char[], byte[], String)}
+     * @param algorithm the algorithm the data was encrypted with
+     * @return the clear bytes
+     * @throws GeneralSecurityException if the cipher text is malformed or does not decrypt with
+     *         the password, or the algorithm is not available
+     */
+    public static byte[] decryptBytes( char[] password, String cipherText, String algorithm ) throws GeneralSecurityException
     {
         byte[] encrypted;
         try
@@ -61,7 +94,7 @@
             throw new GeneralSecurityException( "Malformed cipher text", e );
         }
         Cipher cipher = createCipher( Cipher.DECRYPT_MODE, password, algorithm );
-        return new String( cipher.doFinal( encrypted ), StandardCharsets.UTF_8 );
+        return cipher.doFinal( encrypted );
     }
 
     private static Cipher createCipher( int mode, char[] password, String algorithm ) throws GeneralSecurityException
